A settings screen can save general settings only once for as long as its ProductCategoryViewModel lives. After the first setGeneralSettings call, every later one is silently ignored, so a failed save cannot be retried and a second change never reaches the server.

Saving should work again once the result of the previous save has arrived in editMode, with settingsSubmitted going back to false when nothing more is to be sent. Saves must still never overlap. If different settings are submitted while a save runs, the latest should be sent afterwards, with its own result in editMode. Repeating the running request should still send nothing extra.

The guard in setGeneralSettings checks settingsSubmitted, returns if it is true, and otherwise sets it and starts the save. Nothing in the method puts the flag back, and its comment says so outright: later calls are dropped even with a different request. That stops a double tap, but it also turns a guard against overlapping saves into a limit of one save per instance. The user gets no sign of it, because the dropped call returns normally and nothing is published.

What is missing is a notion of the save being over. The natural marker is editMode, the holder typed as AppResult of GeneralSettingResponse, whose constructor comment says the settings screen reads each value it is told of as set. The coroutine behind ProductCategoryViewModelSetGeneralSettingsKt probably publishes its outcome there, for failures as well as successes. That has to be checked, along with whether it ever publishes an intermediate loading value, since I treat any value as the end of the save. If nothing arrives there, the guard simply behaves as strictly as it does today.

Removing the guard would be the shortest cure, but two overlapping saves could then finish in either order and leave the older settings stored. Asking each screen to reset the public flag would spread the rule across callers, and one that forgets would bring the fault back. Observing editMode from the view model with observeForever would need a matching removal. A small MutableLiveData subclass that overrides setValue avoids all that: postValue ends up in setValue on the main thread, so both ways of publishing pass through it, whether or not a screen is observing. The declared type of editMode stays the same, so code that reads or writes it compiles as before.

Order matters inside that override. I call super.setValue first and only then release the guard and start any waiting save. If the waiting save started first and happened to finish synchronously, its result would reach observers before the older one. Keeping the flag true during notification also settles re-entrant calls: an observer that reacts to a result by submitting different settings has its request held as the waiting one, and it goes out as soon as the notification returns.

For calls made during a save I keep a single waiting request, not a list. Each call replaces whatever was waiting, since only the last settings the user chose are worth sending. The exception is a request equal to the one being sent: that is the double tap the guard exists for, so it queues nothing. It also clears anything waiting, because the user has gone back to what is already on its way.

Take a request A whose save fails, followed by A again. Under the present lines the first call sets settingsSubmitted to true, the failure changes nothing, and the second call returns at the guard. Under the new lines the failure reaching editMode sets the flag to false, so the second call starts a save. Now take A still running, then B, then C. At present B and C are both lost. With the change B waits, C replaces it, and when the result for A arrives, C is sent. With A, B, A the waiting slot ends up null and only the first A is sent.

The comparison uses equals on GeneralSetting, which is probably a value type. If it compares by identity, two separately built but identical requests would produce one redundant save after the first, which is harmless. The case to check is a screen that mutates and resubmits the same instance while it is being sent, because that would look like a repeat and be skipped.

Two effects are visible outside the class. Observers of editMode may now receive more than one result during the life of the view model, and settingsSubmitted now means that a save is running, not that one was ever made. The field keeps its name and visibility, and I document the new meaning beside it. A request still waiting when the view model is cleared is not saved, since the scope its save would run in is cancelled by then.

A test should drive editMode directly and count the saves reaching a fake repository. It should pin down a retry after a result, the latest of several waiting requests being the one sent, a repeat of the running request sending nothing, and a return to the running request cancelling the waiting one. It should also check that settingsSubmitted stays true while a follow-up save runs and becomes false after the last result, and that an observer submitting different settings once from inside its callback causes exactly one further save.

@@ -14,7 +14,8 @@
 
 /**
  * Holds the category screen'MutableLiveData state in separate MutableLiveData holders and starts repository work on this view
- * model'MutableLiveData scope.
+ * model'MutableLiveData scope. General settings are saved one request at a time: what is submitted during a save waits
+ * for its result, and only the latest waiting request is sent.
  */
 public final class ProductCategoryViewModel extends ViewModel {
 
@@ -27,11 +28,17 @@
     public final MutableLiveData currentRequest;
     public final MutableLiveData selectedCategory;
 
+    /** Result of each general settings save. A value set here also ends the running save. */
     public final MutableLiveData<AppResult<GeneralSettingResponse>> editMode;
     public final MutableLiveData<kotlin.Pair<Boolean, String>> saveResult;
     public final MutableLiveData<kotlin.Pair<Boolean, String>> deleteResult;
     public final MutableLiveData loadingData;
+    /** True while a general settings save is running, until its result reaches editMode. */
     public boolean settingsSubmitted;
+    /** The request being saved, or null when no save is running. */
+    private GeneralSetting submittedSettings;
+    /** The latest different request made during the running save, or null. */
+    private GeneralSetting waitingSettings;
 
 
     public ProductCategoryViewModel(E productsRepository) {
@@ -44,7 +51,7 @@
         this.selectedCategory = new MutableLiveData();
         // Built without an initial value, as the others: the settings screen reads each value it is
         // told of as set (a null start reached its observers at once and stopped the screen).
-        this.editMode = new MutableLiveData<>();
+        this.editMode = new SettingsResultLiveData();
         this.saveResult = new MutableLiveData<>();
         this.deleteResult = new MutableLiveData<>();
         this.loadingData = new MutableLiveData();
@@ -65,11 +72,36 @@
 
     public final void setGeneralSettings(GeneralSetting request) {
         Intrinsics.checkNotNullParameter(request, "request");
-        // Only the first call on this instance submits. Later calls are dropped, even with a
-        // different request, because the flag is never reset here.
-        if (settingsSubmitted) return;
+        // Saves never overlap. During a save the latest request waits for the result, unless it
+        // repeats the one being saved: then there is nothing more to send.
+        if (settingsSubmitted) {
+            waitingSettings = request.equals(submittedSettings) ? null : request;
+            return;
+        }
 
         settingsSubmitted = true;
+        submittedSettings = request;
         ProductCategoryViewModelSetGeneralSettingsKt.setGeneralSettings(this, request);
     }
+
+    private void onSettingsSaveFinished() {
+        GeneralSetting next = waitingSettings;
+        waitingSettings = null;
+        submittedSettings = null;
+        settingsSubmitted = false;
+        if (next != null) {
+            setGeneralSettings(next);
+        }
+    }
+
+    /** Ends the running save whenever a result is set; postValue arrives here as well. */
+    private final class SettingsResultLiveData extends MutableLiveData<AppResult<GeneralSettingResponse>> {
+
+        @Override
+        public void setValue(AppResult<GeneralSettingResponse> value) {
+            // Observers hear of this result before the next save can produce another one.
+            super.setValue(value);
+            onSettingsSaveFinished();
+        }
+    }
 }
